The test that opens the "my creation" grid points the static `Application.appFolder` at a folder under test storage and never puts it back. `setUp` also forces `Application.enabled` on for every test. Both values outlive the test that set them, so what later tests see depends on run order. Each test should start from the app state it had before this class touched it.

Two statics on `Application` are written by this class. `setUp` assigns `Application.enabled = true` before building the activity. `myCreationGridPlaysAVideoOverItsList` assigns `Application.appFolder = new File(Environment.getExternalStorageDirectory(), "Video Player")`. Nothing ever restores either one. Robolectric resets much of the Android framework between tests, but it probably keeps the sandbox class loader across tests that share a configuration. This class's tests all share one, so plain static fields on app classes survive from one test to the next.

Take a run where the grid test comes before the hiding test. After the grid test, `appFolder` still names that test's "Video Player" directory. `VideoFragment` and the hide job probably consult the app folder, for example to leave the app's own output out of the folder list or to decide where hidden files go. The next test therefore builds its fragment against a path from an earlier test's storage rather than the app's default. Run the hiding test alone and it sees the default folder. Run it after the grid test and it sees "<earlier storage>/Video Player". A pass or fail that depends on method order is a bug in the tests, and it is easy to miss because the default JUnit order may happen to hide it.

The smallest sound fix is to record both values at the very start of `setUp`, before `Application.enabled = true` is assigned. An `@After` method then writes them back. With this, a test that runs after the grid test gets the same `appFolder` and `enabled` values it would get if it ran first.

I considered resetting the fields inside the grid test in a try/finally. That would miss `enabled`, which `setUp` changes for every test, and it would have to be repeated in any future test that changes app state. Setting fixed "default" values in the teardown is also wrong: I do not want to hard-code what the app's defaults are. Restoring whatever was there before keeps the tests free of that assumption. I put the teardown next to the fields it uses, just before `setUp`, so the save and restore sit together.

Edge cases: `@After` runs even when a test's assertions fail, so a failing grid test cannot poison the rest of the run. The saved `appFolder` may be null if the app had not set it yet. Assigning null back is correct, because that is the state the next test would otherwise have started from. No assertion changes. The only new import is `org.junit.After`, from the JUnit library the file already uses.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,9 +77,24 @@
     private VideoFragment fragment;
     private File movieA;
     private File movieB;
+    // Application state as it was before setUp, put back after each test.
+    private boolean savedEnabled;
+    private File savedAppFolder;
+
+    /**
+     * Application's fields are static and outlive a single test, so the values setUp and the tests
+     * assign are replaced by the ones seen before this test started.
+     */
+    @After
+    public void tearDown() {
+        Application.enabled = savedEnabled;
+        Application.appFolder = savedAppFolder;
+    }
 
     @Before
     public void setUp() throws IOException {
+        savedEnabled = Application.enabled;
+        savedAppFolder = Application.appFolder;
         File storage = Environment.getExternalStorageDirectory();
         // Two videos go in Movies and one in DCIM/Camera, giving two folders.
         movieA = video(new File(storage, "Movies/a.mp4"));
